The sub-tab row over a data page always starts with the first button selected, and there is no way for the hosting screen to choose otherwise or to ask which button is selected. When a screen rebuilds the row, for example after reloading its data or restoring state, the highlight jumps back to the first tab even if the content shown belongs to another one. The screen should be able to build the row with a chosen tab already selected, move the selection later without a click being reported, and read the current selection back.

Today setupView clears the row, sets selected to 0 and builds one TextView per tab. Each button is drawn with button.setSelected(i == 0). The starting highlight is fixed at the first button, and the selected field agrees with it. After that, the only thing that changes the selection is a tap. The click handler compares its position with selected, calls the private select, and passes the tab's url to the listener. The field is private and has no accessor, so nothing outside the class can read it or set it.

That makes the row a poor fit for any screen that needs to rebuild it. The data fragment calls setupView in two places, once with mRankingGsonModel.sub_tabs and once with subTabs. It probably rebuilds the row while the user is on some later tab, and at that point the highlight snaps back to the first button whatever content is on screen. The fragment could try to work around this by simulating a click, but that fires the listener and would reload data it already has. The cause is simply that the start index is hard-coded and the selection has no public way in or out.

I want three things. The first is a second setupView that takes the index to start with. The second is a way to move the selection without telling the listener. The third is a way to read the selection. The existing one-argument setupView keeps its signature and delegates with 0, so both calls in the fragment still compile and still get the first button selected, as they do now.

In the new overload, selected is reset to 0 first, as before. It takes initialPosition only when that index lies strictly inside the list, meaning greater than 0 and less than tabs.size(). Anything else, negative or too large, falls back to the first button. I prefer this to throwing, because the caller usually takes the index from saved state or from a response that may since have shrunk, and a stale index should not crash the screen. The button loop then draws with button.setSelected(i == selected) instead of comparing against 0. This keeps the drawn state and the field in step, which the click guard depends on. The early return for fewer than two tabs stays where it is, after the reset, so an empty row still leaves selected at 0.

To move the selection, I add setSelectedPosition. It checks the index against getChildCount() rather than a stored list size. The row holds only buttons, which the comment in select already relies on, so the child count is the number of tabs. If the index is out of range, the method changes nothing and returns false. Otherwise it calls select and returns true. It deliberately does not call the listener, because the caller already knows which tab it chose, and firing would only cause a redundant load. For reading, getSelectedPosition returns selected, or -1 when the row has no children. An empty row has nothing selected, and returning 0 there would wrongly suggest that a first button exists.

I also considered a notify flag on setSelectedPosition. A caller that wants the listener called can simply call its own listener with the url it already holds, so I leave the flag out and keep the surface small.

Some comments become untrue and need mending. The class javadoc says the first button starts selected. The field doc says each setupView resets selected to 0. The comment at the top of setupView says the selection returns to the first button. All three now have to describe the requested start index, with 0 as the default. The comment in select about child indices still holds unchanged.

Take three tabs, "Standings", "Scorers" and "Schedule", with setupView(tabs, 2). Today there is no such call, and the one-argument form would highlight "Standings" with selected at 0. With the new code, selected is 2 and "Schedule" is drawn selected. Tapping "Schedule" returns early in the click handler. Tapping "Standings" calls select(0) and passes the first tab's url to the listener. With setupView(tabs, 5), the index fails the bound, so selected stays 0 and "Standings" is highlighted, the same as today. setSelectedPosition(1) on that row highlights "Scorers", returns true and reports nothing. setSelectedPosition(3) returns false and leaves the row alone.

With a single tab, setupView(tabs, 0) leaves the row empty. getSelectedPosition then gives -1 and setSelectedPosition(0) gives false, because there are no children.

A test should pin down several cases. The one-argument setupView still selects child 0. The two-argument form selects the requested child, and only that one. Out-of-range start indices fall back to 0. setSelectedPosition never triggers the listener. After a programmatic selection, tapping the newly selected button does not reach the listener, while tapping the old one does. getSelectedPosition returns -1 for a list of size below two.

@@ -22,14 +22,16 @@
 
 /**
  * The row of sub-tab buttons over a data page (for example "Standings", "Scorers", "Schedule").
- * The first button starts selected; tapping another selects it and hands its url to the
- * listener. With fewer than two sub-tabs the row stays empty.
+ * The first button starts selected unless the caller names another start index; tapping
+ * another selects it and hands its url to the listener. The selection can also be read back
+ * and moved in code without the listener hearing about it. With fewer than two sub-tabs the
+ * row stays empty.
  */
 public class DataTabButtonLayout extends LinearLayout {
     private OnDataTabClickListener listener;
     /**
-     * Index of the selected button; each setupView resets it to 0, matching the first button,
-     * which is drawn as selected.
+     * Index of the selected button; each setupView resets it to the requested start index (0 by
+     * default), matching the button that is drawn as selected.
      */
     private int selected;
 
@@ -48,12 +50,24 @@
     }
 
     public void setupView(List<RankingTabModel> tabs) {
-        // Old buttons are dropped and the selection returns to the first, so calling setupView
-        // again starts fresh.
+        setupView(tabs, 0);
+    }
+
+    /**
+     * Like setupView(List), but starts with the button at initialPosition selected. A position
+     * outside the tabs falls back to the first button. The listener is not told about the
+     * starting selection.
+     */
+    public void setupView(List<RankingTabModel> tabs, int initialPosition) {
+        // Old buttons are dropped and the selection returns to the requested start, so calling
+        // setupView again starts fresh.
         removeAllViews();
         selected = 0;
         if (tabs == null || tabs.size() < 2) {
             return;
+        }
+        if (initialPosition > 0 && initialPosition < tabs.size()) {
+            selected = initialPosition;
         }
         int padH = dp(12);
         int padV = dp(6);
@@ -69,7 +83,7 @@
             button.setPadding(padH, padV, padH, padV);
             button.setBackgroundResource(R.drawable.data_tab_button_bg);
             button.setTextColor(getResources().getColorStateList(R.color.data_tab_button_text));
-            button.setSelected(i == 0);
+            button.setSelected(i == selected);
             button.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -92,6 +106,25 @@
         }
     }
 
+    /**
+     * Returns the index of the selected button, or -1 when the row is empty.
+     */
+    public int getSelectedPosition() {
+        return getChildCount() == 0 ? -1 : selected;
+    }
+
+    /**
+     * Selects the button at position without telling the listener. Returns false, and changes
+     * nothing, when position does not name a button.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= getChildCount()) {
+            return false;
+        }
+        select(position);
+        return true;
+    }
+
     private void select(int position) {
         selected = position;
         for (int i = 0; i < getChildCount(); i++) {
